When the privacy page gives way to the network error panel, the log does not say why. The same bare entry is written whether the device was offline, the page failed to load or an SSL error arrived. A load error is logged as a number only, so a failed image looks like a failed page. The resume message speaks of a recovered network even if it was never lost. Please make the log explain each failure and each resume while the panel is up, so field logs can be diagnosed. What the user sees must not change.

The network error panel has one entrance, showNetError, and three ways to reach it: loadPage finds no connection outside OOBE, the client receives an SSL error, or the client receives a load error. The method takes no argument and, outside OOBE, writes only "showNetError enter", so the entry itself says nothing about which of the three happened. A reader has to guess from whichever line happens to sit above it in the log.

The line above helps less than it should. For a load error it is "onReceivedError errorCode: " and a number. That callback takes a WebResourceRequest and fires for any resource on the page, not only for the page itself. Since showNetError runs for each of them without distinction, a missing image can put up the full panel, and today's log gives no way to tell that case from a page that never arrived.

The SSL path has the same weakness. It prints the integer it is handed and ignores the SslError object next to it, which carries the primary error. Someone reading the log has to look the number up in the platform documentation, and still does not learn which host the failure belongs to.

There are two quieter gaps. When webView is null, loadPage returns without a word, although the empty URL case just before it logs an error. And outside debug logging, nothing next to webView.loadUrl(url) records that a page was handed over, so a failure cannot be tied to a particular attempt or placed in time after it.

onResume is actively misleading. It logs "onResume network recovered" whenever the device is connected and the panel is visible. If the panel came from an SSL error, the network may have been fine all along, and the message suggests an outage that never happened. If the panel is visible and the device is still offline, it logs nothing, so a user who comes back and sees the same panel leaves no trace.

I want showNetError to take a reason, with one constant per path, and to print it. It is private, so the three call sites are the only ones to adapt. The alternative is to improve just the text at each call site, but then the panel entry still stands alone and onResume has no record of why the panel is up. Keeping the latest reason in a field serves both.

For timing I count the loads handed to the WebView and note the start with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The panel entry then names the last load and its age in milliseconds. A failure within a few milliseconds and one after half a minute point to different causes. If no load has started, the entry says so instead of computing an age from zero.

That age is measured from the last loadUrl call made here, not from a link followed inside the page. The same holds when a reload finds the device offline: the count still refers to the previous attempt. I word the text as "last load #1 started ... ms ago" so that it stays true in both situations, and I note the limit in the comment.

Take a device that opens the page offline outside OOBE. Today the panel entry reads "showNetError enter". With the reason it reads "showNetError enter, reason: offline, no load started yet". Now take an image whose host cannot be resolved, with code -2. Today the log gives "onReceivedError errorCode: -2". Afterwards the same line also carries the description from the platform, "mainFrame: false", the method and the host, and the panel entry says "reason: load_error, last load #1" with its age.

For SSL, take a callback with code 3 and an SslError whose primary error is SSL_UNTRUSTED. The present text is "onSafeReceivedSslError, errorCode: 3". The new text keeps that beginning and continues with "primary: untrusted authority" and the host. I read the name from the SslError rather than translating the integer parameter, because the two are probably the same value but that still has to be checked, and printing both shows any difference.

Diagnostics must not bring a failure of their own. The request and the SslError are both checked for null before they are read, since the present code only passes them on to the base class. The error object is already dereferenced today, so asking it for a description adds no new demand on it. Only the host of a URL goes into these entries, through Uri, which returns null for a URL without a host instead of throwing. The path and query add nothing to these questions and would make the entries long.

I deliberately leave the behaviour alone. It is tempting to show the panel only for main frame errors once the log can tell them apart, but that changes what users see and deserves its own decision, ideally based on what these entries reveal. So showNetError is still called for every load error and every SSL error, the base class is still called in the same order, and the SSL path still returns the base class's answer.

In onResume I keep the existing condition as it is and attach a second branch for a visible panel. Reaching that branch means the connectivity check has just failed, so it can state that the network is unavailable. The reload message drops the word "recovered" and prints the stored reason instead. In OOBE the reason is stored too, but the panel never appears there, so neither branch uses it. Anyone who searches logs for the old resume wording has to adapt, and the other existing messages keep their opening words.

A test should replace the logger with a recording one and drive each path once: offline, a main frame error, a resource error and an SSL error. It should check that the reason and the mainFrame value match the path, and that null for the request or the SslError causes no exception in building the text. It should also check that the panel becomes visible in all four cases outside OOBE, and that a resume while offline leaves it visible, logs once and starts no load.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,10 +59,20 @@
     private static final String LANGUAGE_KEY = "language";
     private static final AbstractThreadPool executor = new AbstractThreadPool(1, 2,
             "WebPrivacyActivityExecutor");
+    // Reasons passed to showNetError, so the log tells which path led to the error panel.
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_SSL_ERROR = "ssl_error";
+    private static final String REASON_LOAD_ERROR = "load_error";
     protected SafeWebViewEx webView;
     private View errorView;
     private String url;
     private boolean isOobe;
+    // The fields below are used for logging only.
+    // Reason given in the latest showNetError call.
+    private String netErrorReason;
+    // Number of loads handed to the WebView, and the elapsedRealtime of the latest one.
+    private int loadCount;
+    private long loadStartTime;
 
     // OOBE下不响应长按
     private static boolean consumeLongClick(View view) {
@@ -82,13 +93,14 @@
             return;
         }
         if (null == webView) {
+            Logger2.error(TAG, "load Url failed,webView is null.");
             return;
         }
         // In OOBE the connectivity check is skipped and the load is tried anyway, since
         // showNetError would show nothing there.
         if (!isOobe && !NetworkUtils2.isNetworkConnected()) {
             Logger2.info(TAG, "loadUrl: not oobe scene and network unavailable");
-            showNetError();
+            showNetError(REASON_OFFLINE);
             return;
         }
         // The whitelist holds only the host of the URL being loaded, as worked out by
@@ -99,6 +111,10 @@
                     + Arrays.toString(whiteList));
         }
         webView.setWhitelistNotMatchSubDomain(whiteList);
+        loadCount++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Logger2.info(TAG, "loadUrl start, load #" + loadCount + ", host: " + hostForLog(url)
+                + ", isOobe: " + isOobe);
         webView.loadUrl(url);
     }
 
@@ -170,8 +186,64 @@
         webSettings.setDatabaseEnabled(false);
     }
 
-    private void showNetError() {
-        Logger2.info(TAG, "showNetError enter");
+    /**
+     * Only the host goes to the log, not the path or the query.
+     */
+    private static String hostForLog(String url) {
+        return TextUtils.isEmpty(url) ? "none" : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Tells a failed page from a failed resource inside the page, since both end in the same
+     * callback.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (null == request) {
+            return "request: none";
+        }
+        return "mainFrame: " + request.isForMainFrame()
+                + ", method: " + request.getMethod()
+                + ", host: " + hostForLog(String.valueOf(request.getUrl()));
+    }
+
+    private static String describeSslError(SslError sslError) {
+        if (null == sslError) {
+            return "none";
+        }
+        final int primaryError = sslError.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown " + primaryError;
+        }
+    }
+
+    /**
+     * The age counts from the last loadUrl call made by loadPage, not from a link followed inside
+     * the page.
+     */
+    private String describeLastLoad() {
+        if (loadCount == 0) {
+            return "no load started yet";
+        }
+        return "last load #" + loadCount + " started "
+                + (SystemClock.elapsedRealtime() - loadStartTime) + " ms ago";
+    }
+
+    private void showNetError(String reason) {
+        Logger2.info(TAG, "showNetError enter, reason: " + reason + ", " + describeLastLoad());
+        netErrorReason = reason;
         // In OOBE the WebView stays in place and nothing replaces the page.
         if (isOobe) {
             // oobe 流程里不需要展示
@@ -246,17 +318,21 @@
                 @Override
                 protected boolean onSafeReceivedSslError(WebView view, String url,
                         SslErrorHandler handler, int error, SslError sslError) {
-                    Logger2.info(TAG, "onSafeReceivedSslError, errorCode: " + error);
-                    showNetError();
+                    Logger2.info(TAG, "onSafeReceivedSslError, errorCode: " + error
+                            + ", primary: " + describeSslError(sslError)
+                            + ", host: " + hostForLog(url));
+                    showNetError(REASON_SSL_ERROR);
                     return super.onSafeReceivedSslError(view, url, handler, error, sslError);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request,
                         WebResourceError error) {
-                    Logger2.info(TAG, "onReceivedError " + "errorCode: " + error.getErrorCode());
+                    Logger2.info(TAG, "onReceivedError errorCode: " + error.getErrorCode()
+                            + ", description: " + error.getDescription()
+                            + ", " + describeRequest(request));
                     super.onReceivedError(view, request, error);
-                    showNetError();
+                    showNetError(REASON_LOAD_ERROR);
                 }
             }, false);
         }
@@ -349,10 +425,16 @@
         // Acts only while the error panel is showing, so a page that loaded normally is not
         // reloaded on every resume. In OOBE the panel never appears, so no reload happens there.
         if (NetworkUtils2.isNetworkConnected() && ViewUtils2.isVisible(errorView)) {
-            Logger2.info(TAG, "onResume network recovered");
+            // The panel may also come from an SSL or load error, so the stored reason is logged
+            // rather than assuming that the network was lost.
+            Logger2.info(TAG, "onResume network connected, reload page, panel reason: "
+                    + netErrorReason);
             ViewUtils2.setVisibilityValue(errorView, View.GONE);
             ViewUtils2.setVisibilityValue(webView, View.VISIBLE);
             this.loadPage(url);
+        } else if (ViewUtils2.isVisible(errorView)) {
+            Logger2.info(TAG, "onResume network unavailable, error panel stays, panel reason: "
+                    + netErrorReason);
         }
     }
 
